The refresh header's animation always plays at whatever pace its file and layout give it. A screen that uses this header should be able to choose a faster or slower playback speed, before or after the header is built. Headers that choose nothing must look as they do today.

getRefreshView loads the header animation either from the bundled loading.json or from JSON text stored under fresh_img, then leaves it paused. Nothing there touches the playback speed, and the creator has no way to ask for one. Since the stored text can be any animation, its natural pace may suit a short refresh badly, and the only remedy today is to re-export the file.

I want the speed to live on the creator as a plain setter, in the same spirit as the completion listener it already holds. Changing the JSON before loading it would be fragile and would need separate handling for the bundled asset, whereas the Lottie view has its own setSpeed that works for both. PullToRefreshRecyclerView builds this creator in a field initialiser with no arguments, so a constructor parameter is a poor fit; that call has to keep working as it is.

Timing matters. The animation view exists only once getRefreshView has run, so a speed chosen earlier has to be remembered and applied there, while one chosen later should reach the live view at once. I also don't want to force a speed of 1 on everyone, because the layout may declare its own; a remembered 0 therefore means that nothing was chosen and the view is left alone. Zero as an argument would freeze the animation and a negative value would run it backwards, which makes no sense for a loading header, so both are refused with an IllegalArgumentException, as is NaN.

Take an animation that lasts 3 seconds at normal speed. Today it takes 3 seconds per pass; with a speed of 2 it takes 1.5, and with 0.5 it takes 6. With no call it still takes 3. A test should pin down the speed set before and after getRefreshView, the untouched default, and the refusal of 0 and -1. It should also confirm that the speed survives a later animation swap, which I expect because Lottie probably keeps it with the view and not with the loaded file.

@@ -95,6 +95,25 @@
      */
     private OnAnimationCompleteListener onAnimationCompleteListener;
 
+    /**
+     * Chosen playback speed; 0 means none was chosen and the view keeps its own.
+     */
+    private float animationSpeed = 0;
+
+    /**
+     * Sets the playback speed, where 1 is the animation's normal pace. It may be called before or
+     * after getRefreshView; a speed that is not above 0 is refused.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        animationSpeed = speed;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setSpeed(speed);
+        }
+    }
+
     @Override
     public View getRefreshView(Context context, final RecyclerView recyclerView) {
         // Registers this creator on the default EventBus while the list is attached, so a
@@ -134,6 +153,11 @@
             lottieAnimationView.setAnimationFromJson(SharePreUtil.getString(Utils.getContext(),"fresh_img",""),"loading");
         }
 
+        // A speed chosen before the view existed is applied now.
+        if (animationSpeed > 0) {
+            lottieAnimationView.setSpeed(animationSpeed);
+        }
+
         // The header starts paused, so nothing plays until a pull or refresh callback starts it.
         isPlay = false;
         lottieAnimationView.pauseAnimation();
